Choosing a state or a city only shows a name. The id behind it is found by sending the whole list request again and searching the reply for an entry with the same name. So every pick costs an extra round trip and another progress dialog, and it fails with the "No Internet Connection Found" toast when the network drops. When two entries share a name, the wrong id can win. The id should be remembered for each entry when the list first loads, so a pick sets state_id or city_id straight away from the entry actually chosen.

Both spinners are backed by lists that hold only names. In getStateName the response loop reads `m_loc_name` from each element of `allData` and appends it to `state_name`. In getCity the loop does the same into `city_name`. The `m_loc_id` in the same JSON object is never read. Because the id is never kept, both selection listeners have to rebuild it. Each one builds a fresh request body, shows the progress dialog, posts to `Urls.STATE_Urls` or `Urls.CITY_Urls` again, walks the new `allData`, and compares `m_loc_name` against the picked name.

That detour has real costs, and they all come from the code as it stands. A state pick makes two network calls, the lookup and then the getCity it triggers, and puts up the progress dialog twice. A city pick makes one more call purely to recover an id the app already had in hand. If the lookup request fails or times out after its 50000 ms limit, the error listener shows the connectivity toast, and state_id or city_id keeps its old text. The user sees the name they picked next to an id that belongs to an earlier choice.

The name match is also wrong whenever names repeat. In the state listener every entry whose `m_loc_name` equals the picked value writes state_id and calls getCity. Two states with the same name therefore fire two city requests, and the second one's id ends up in state_id. In the city listener the last match wins. Suppose allData holds two cities both named "Springfield", with ids "3" and "9". Today, picking the first one still leaves city_id at "9". The position the user picked is exactly the information needed to tell the two apart, and the listeners ignore it.

There is a subtler problem in the city path. The lookup reads `value`, a field, when the response arrives, and it reads state_id when the request is built. So the id it finds depends on timing. The list it searches is a second fetch, not the list the spinner is showing. If the server data shifted between the two fetches, the match is made against data the user never saw.

The fix the code itself points at is to keep the ids the same way the names are kept. I add two lists, `state_ids` and `city_ids`, that run parallel to `state_name` and `city_name`. They are created in onCreate next to the name lists and filled in the same loops. Position i of the id list is then the `m_loc_id` of the entry shown at position i of the spinner. Both listeners can drop their request entirely and index the id list with the `position` argument they already receive.

I considered a single list of small name/id objects fed to a custom adapter. That would mean a new type and a different adapter setup, and both spinners use the platform `ArrayAdapter` with `simple_dropdown_item_1line` over a list of strings. Parallel string lists keep the adapters and their display exactly as they are. Another option is to keep the name-based request but match by position in the second reply. That keeps the extra round trip, which is the whole point of the change.

Alignment of the two lists is the thing to get right. In each loop I read both `m_loc_name` and `m_loc_id` before appending either. If an element lacks `m_loc_id`, getString throws before anything is added, and the lists stay the same length. In getCity, `city_name.clear()` gets a matching `city_ids.clear()` before the refill, so a new state's ids replace the old state's ids just as the names do. `state_name` is still appended to without being cleared, and `state_ids` follows it. getStateName runs only from onCreate, so the two grow together.

Even so, I guard each listener with a bounds check on the id list and return when the position falls outside it. The case I have in mind is a city response that throws partway through its loop. By then the name list has already been cleared and partly refilled, and the old adapter, which wraps that same list object, has not been replaced. A position from that stale adapter must not index past the ids. Doing nothing there matches what a failed lookup does today: the id view keeps its previous text.

The state listener keeps its visible order. It sets state_id, then calls getCity, which reads state_id when it builds its body, then shows the id in a toast. getCity still installs a new city listener on each call, and that still replaces rather than adds, so its doc comment about the single listener stays true. The city listener still stores the picked name in `value`. That field no longer feeds any response handler, so I correct its comment to say only that it holds the last city picked.

As an example, take a state reply whose allData is Goa with id "7" and Kerala with id "12". Picking Kerala today posts to the state URL again, matches "Kerala", sets state_id to "12", calls getCity and toasts "12". The progress dialog shows for the lookup and again for the city load. With parallel lists, position 1 gives `state_ids.get(1)`, which is "12". state_id gets the same text, getCity runs with stateid "12", the toast still reads "12", and only the city request goes out.

For the Springfield case, picking position 0 now sets city_id to "3" and position 1 sets "9", with no request at all. The initial city load that onCreate starts with the layout's state_id text benefits too. When the city adapter is installed, the spinner selects position 0 and city_id gets that entry's id immediately instead of after another fetch.

The comments have to follow the code. The class header describes re-fetching on every pick and says each request hides its dialog on both paths. The first part becomes false and must describe the direct lookup instead. The getCity doc says it replaces the names and the adapter, so it should also mention the ids. The comment above the state listener, which says `state_name` holds names only, goes away together with the request it explained.

What a caller notices: city picks no longer show the progress dialog or the connectivity toast, a state pick shows them only for its city load, and ids now follow the exact entry chosen. The request formats sent to the server stay the same, because the two list requests are built exactly as before. Nothing outside the activity refers to the listeners. The dashboard only starts the activity, and the profile test only reaches the screen, so both still work.

A test should load a state list with a known order and pick by position, then check that state_id holds the matching `m_loc_id` and that exactly one city request was queued. It should also load a city list containing two equal names with different ids, pick each in turn, and check that city_id shows "3" and then "9". A final case should refill the cities for a second state and confirm that picking position 0 yields the new state's first id, not one left over from the earlier list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a state and then a city from lists loaded by Volley POST requests, and keeps
  * the chosen ids as text in two TextViews. onCreate loads the state names and a first city list.
- * Picking a state fetches the state list again to find that name's id, writes it to state_id and
- * reloads the cities, because getCity reads its state id from that view. Picking a city likewise
- * fetches the city list again for the current state id and writes the matching id to city_id. Each
- * request shows the progress dialog and hides it again on both its success and its error path.
+ * Each list load keeps every entry's id next to its name, so picking a state writes that entry's id
+ * to state_id straight away and reloads the cities, because getCity reads its state id from that
+ * view. Picking a city likewise writes the picked entry's id to city_id without another request.
+ * Each request shows the progress dialog and hides it again on both its success and its error path.
  */
 package com.weltevex.www.TMTCustomer.Activity;
 
@@ -43,14 +43,18 @@
      */
     TextView city_id, state_id;
     /**
-     * Name of the last city picked; the city spinner listener writes it and that listener's
-     * response handler reads it.
+     * Name of the last city picked; the city spinner listener writes it.
      */
     String value;
     /**
      * Back the spinner adapters; the response handlers add each m_loc_name to them.
      */
     ArrayList <String> state_name,city_name;
+    /**
+     * Run parallel to state_name and city_name: position i holds the m_loc_id of the entry shown at
+     * position i, so a pick resolves its id from the list already loaded.
+     */
+    ArrayList <String> state_ids,city_ids;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +63,11 @@
         spinner_state=findViewById(R.id.spinner_state);
         city_id=findViewById(R.id.city_id);
         state_id=findViewById(R.id.state_id);
-        // The response handlers fill these lists and pass them to the spinners' adapters.
+        // The response handlers fill these lists and pass the name lists to the spinners' adapters.
         state_name=new ArrayList<String>();
         city_name=new ArrayList<String>();
+        state_ids=new ArrayList<String>();
+        city_ids=new ArrayList<String>();
         getStateName();
         // Sent with whatever state_id shows in the layout, since no state has been picked yet; a
         // later state pick calls getCity again with the looked-up id.
@@ -106,7 +112,11 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String s_name = jsonObject1.getString("m_loc_name");
+                            // Both values are read before either is added, so a missing key
+                            // leaves the two lists the same length.
+                            String s_id = jsonObject1.getString("m_loc_id");
                             state_name.add(s_name);
+                            state_ids.add(s_id);
 
                         }
                         // One adapter is built after all names are added; an empty allData gives
@@ -146,91 +156,25 @@
         jsonObjectRequest.setShouldCache(false);
         requestQueue.add(jsonObjectRequest);
 
-        // state_name holds names only, so each pick sends the state request again to find the id
-        // that goes with the chosen name.
+        // state_ids runs parallel to state_name, so the picked position gives the id directly and
+        // no second request is needed.
         spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-
-
-                // Kept for this lookup alone, so a city selection meanwhile can't change the name
-                // the response looks for.
-                final String value = spinner_state.getSelectedItem().toString();
-                DevProgress.showProgressDialog(DriverAddress.this);
-                JSONObject jsSetReq = new JSONObject();
-                try {
-                    jsSetReq.put("truemovetravels", "");
-
-
-                    Log.v("request", jsSetReq.toString());
-                } catch (JSONException e) {
-
-                }
-                RequestQueue requestQueue = CustomVolleyRequest.getInstance(DriverAddress.this).getRequestQueue();
-                // Looks up the id of the selected state, then reloads its cities
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Urls.STATE_Urls, jsSetReq, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.v("m============", "Re " + response);
-                        try {
-                            JSONObject jsonObject = response.getJSONObject("truemovetravels");
-
-
-                            if (jsonObject.getString("resMessage").equals("1")) {
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("allData");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    String s_name = jsonObject1.getString("m_loc_name");
-
-                                    // Matches by exact name. For example, picking the second state
-                                    // finds the entry with that m_loc_name, writes its m_loc_id to
-                                    // state_id and only then calls getCity, which reads state_id
-                                    // for its request body. If two entries shared a name, each
-                                    // match would send its own city request.
-                                    if (value.equals(s_name)) {
-                                        String sid = jsonObject1.getString("m_loc_id");
-                                        state_id.setText(sid);
-
-                                        getCity();
-                                        // Shows the id that was just written to state_id.
-                                        Toast.makeText(DriverAddress.this, "" + sid, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-
-                            } else {
-                                Toast.makeText(DriverAddress.this, "" + jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Hidden after the catch, so it also runs when the response lacks the
-                        // expected keys.
-                        DevProgress.hideProgreesDialog(DriverAddress.this);
-
-
-
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Any failure of the lookup leaves state_id and the city list as they
-                        // were.
-                        Toast.makeText(DriverAddress.this, "No Internet Connection Found" + error, Toast.LENGTH_SHORT).show();
-                        DevProgress.hideProgreesDialog(DriverAddress.this);
-                    }
-                });
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                jsonObjectRequest.setShouldCache(false);
-                requestQueue.add(jsonObjectRequest);
+                // Both lists are filled in the same loop; a position past the ids leaves state_id
+                // and the city list as they were.
+                if (position < 0 || position >= state_ids.size()) {
+                    return;
+                }
+                // Taken by position, so two states sharing a name still give the one picked.
+                String sid = state_ids.get(position);
+                state_id.setText(sid);
+
+                // getCity reads state_id for its request body, so it runs after the id is written.
+                getCity();
+                // Shows the id that was just written to state_id.
+                Toast.makeText(DriverAddress.this, "" + sid, Toast.LENGTH_SHORT).show();
 
             }
 
@@ -244,8 +188,8 @@
 
     /**
      * Posts {"truemovetravels": {"stateid": ...}} to the city URL, using the state_id text at the
-     * moment of the call, then replaces city_name's contents and the city adapter with the
-     * returned names. It also sets the city spinner's listener; an AdapterView holds one such
+     * moment of the call, then replaces city_name's and city_ids' contents and the city adapter
+     * with the returned entries. It also sets the city spinner's listener; an AdapterView holds one such
      * listener, so each call replaces the previous one instead of adding another.
      */
     public void getCity() {
@@ -277,10 +221,14 @@
                         // Cleared before refilling, so a new state's cities replace the old
                         // state's cities instead of piling up behind them.
                         city_name.clear();
+                        city_ids.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String c_name = jsonObject1.getString("m_loc_name");
+                            // Read before either add, so the names and ids stay aligned.
+                            String c_id = jsonObject1.getString("m_loc_id");
                            city_name.add(c_name);
+                           city_ids.add(c_id);
 
                         }
                         // A new adapter is set on each reload, built from the refilled list.
@@ -317,80 +265,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stored in the field, which the response handler reads when it runs, so the match
-                // uses the latest city picked by then.
+                // Kept as the name of the last city picked.
                 value = spinner_city.getSelectedItem().toString();
-                DevProgress.showProgressDialog(DriverAddress.this);
-                JSONObject jsSetReq = new JSONObject();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsSetReq.put("truemovetravels", jsonObject);
-                    // Uses state_id as it stands when the city is picked, so the fetched list
-                    // belongs to the state whose id was written last.
-                    jsonObject.put("stateid", state_id.getText().toString());
-
-
-                    Log.v("request", jsSetReq.toString());
-                } catch (JSONException e) {
-
-                }
-                RequestQueue requestQueue = CustomVolleyRequest.getInstance(DriverAddress.this).getRequestQueue();
-                // Looks up the id of the selected city
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Urls.CITY_Urls, jsSetReq, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.v("m============", "Re " + response);
-                        try {
-                            JSONObject jsonObject = response.getJSONObject("truemovetravels");
-
-
-                            if (jsonObject.getString("resMessage").equals("1")) {
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("allData");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    String c_name = jsonObject1.getString("m_loc_name");
-
-                                    // Exact name match. city_id keeps its previous text when no
-                                    // entry matches, and if names repeat the last match wins.
-                                    if (value.equals(c_name)) {
-                                        String cid = jsonObject1.getString("m_loc_id");
-                                        city_id.setText(cid);
-
-                                    }
-
-                                }
-
-
-                            } else {
-                                // A resMessage other than "1" leaves city_id unchanged and shows
-                                // the server's text.
-                                Toast.makeText(DriverAddress.this, "" + jsonObject.getString("response"), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        DevProgress.hideProgreesDialog(DriverAddress.this);
-
-
-
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Same message as the other error paths; city_id is not touched.
-                        Toast.makeText(DriverAddress.this, "No Internet Connection Found" + error, Toast.LENGTH_SHORT).show();
-                        DevProgress.hideProgreesDialog(DriverAddress.this);
-                    }
-                });
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                jsonObjectRequest.setShouldCache(false);
-                requestQueue.add(jsonObjectRequest);
+                // city_ids is refilled together with city_name, so the picked position indexes
+                // the id of the same entry. A position past the ids, as from an adapter left over
+                // after a failed reload, leaves city_id unchanged.
+                if (position < 0 || position >= city_ids.size()) {
+                    return;
+                }
+                // Taken by position, so cities sharing a name each give their own id.
+                city_id.setText(city_ids.get(position));
 
 
             }
